The seven-argument filterExtent binds query parameters loosely. A value passed without any declared parameters is silently dropped, so the query runs unfiltered. A value count that does not match the declaration only fails somewhere inside the store, with a message that does not point at the call. Callers with several parameters also have to remember the declaration order when they build an Object[]. Let paramValue also be a java.util.Map from parameter name to value. Check the values against the declaration before the query is built, and report mismatches as a PrivoFenDatabaseException that says what is wrong.

Today filterExtent builds a Query over the extent and applies filter, imports, variables, parameters and ordering. It then picks one of three executeQuery overloads on the JdoExtension. If paramValue is an Object[], the array overload is used. Otherwise, if a parameter declaration exists, the single-value overload is used. Otherwise the no-argument overload is used. Nothing compares the declaration string with the values, and that causes every weakness I want to address.

The first weakness is the case where parameters is null and paramValue is something other than an array. The middle branch then does not fire, so the no-argument overload runs and the value is thrown away. A caller that forgets the declaration gets every instance of the class back instead of an error. For example, className "Keyword", filter "word == w", parameters null and paramValue "foo" reaches ext.executeQuery(q). At best the store rejects the undeclared w. At worst the caller gets the wrong data. The second weakness is a count mismatch. With parameters "String a, String b" and paramValue "x", the single-value overload is called for a two-parameter query. That probably fails only inside the JDO implementation, with a message that names neither the declaration nor the call.

The third issue is ergonomic. Queries with several parameters have to pass an Object[] in exactly the declaration order. LargeSetOfObject and the full-text search manager both go through this method. Any new caller that builds its filter and declaration dynamically would much rather hand over values by name. JDO itself has the idea of executing with a map, but this class always goes through JdoExtension. The only overloads I know exist there take no value, one value, or an Object[]. So I do not want to invent a map overload on the extension. Instead I resolve a Map into an Object[] in declaration order here and feed it to the array overload that is already in use.

To do either check I need the parameter names. A JDOQL parameter declaration is a comma-separated list of "type name" pairs, so a small parser can split on commas, trim each piece, split on whitespace and keep the last word. A null or blank declaration gives zero names. A piece with fewer than two words, which includes an empty piece from a stray comma, is malformed, and I reject it. The code base uses raw collections, so generic type arguments with embedded commas cannot appear in declarations and the plain comma split is safe.

Binding then works as follows. A Map is looked up name by name. A missing name is an error, and so is any key beyond the declared names, since that is almost certainly a typo. An Object[] is taken as it is. A plain value is wrapped as a one-element array when there is a declaration or when the value is non-null. When both are null, the result is null, meaning "no parameters at all". Finally the number of values must equal the number of declared names. The wrapping keeps one case that works today intact: a single declared parameter with a null value still goes to the single-value overload with null, because the one-element array holds null and the count matches.

For errors I throw JDOUserException. It is in javax.jdo, which the file already imports from, and it is a JDOException. The binding runs inside the existing try block, so the existing catch turns it into a PrivoFenDatabaseException exactly as it does for store failures. Callers therefore see no new exception type. I do the binding before newQuery is called, so a rejected call never creates a Query that would then need closing.

The dispatch also has to keep today's calls the same for everything that is valid today. An Object[] or a Map goes to the array overload with the bound values. For an Object[] these are the caller's own array, unchanged. Any other value that survived binding goes to the single-value overload with values[0], which is the original paramValue. No values at all goes to the no-argument overload. One case deserves thought: no declaration together with an empty Object[]. It binds to that same empty array, passes the count check (zero against zero) and still reaches the array overload, just as it does now.

Take the example of parameters "String kw, int max" with paramValue a Map of kw to "priv" and max to 3. Today the Map falls into the single-value branch and is handed to the store as the value of the first parameter, which cannot work. With the new binding it becomes the array {"priv", 3} and runs through executeQuery(q, Object[]). Now take the same declaration with paramValue "priv" alone. Today that reaches the single-value overload and fails somewhere in the store. With the change it stops before any query exists, with a message saying 1 value was given for 2 declared query parameters and quoting the declaration.

The javadoc on paramValue has to say that a Map keyed by parameter name is accepted, and that mismatches are reported rather than ignored. The three-argument overload passes nulls for both parameters and paramValue, so it binds to null and keeps using the no-argument overload. I need two new imports, java.util.Map and javax.jdo.JDOUserException.

A test should cover several points. A single declared parameter with a null value still executes. A Map with keys in any order produces values in declaration order. A Map with a missing key or an extra key is rejected. A value without any declaration is rejected instead of being dropped. An Object[] whose length differs from the declaration is rejected. A blank segment such as "String a,,int b" is reported as malformed. Every rejection should arrive as a PrivoFenDatabaseException.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jdo.JDOException;
+import javax.jdo.JDOUserException;
 import javax.jdo.Query;
 
 /**
@@ -33,12 +35,16 @@
 	}
 
 	/**
-	 * @param paramValue one value, or an Object[] with one value per declared parameter
+	 * @param paramValue one value, an Object[] with one value per declared parameter in
+	 *        declaration order, or a Map from each declared parameter name to its value;
+	 *        values that do not match the declaration are reported as a
+	 *        PrivoFenDatabaseException before the query is built
 	 */
 	public JDOResultCollection filterExtent(String className, String filter, String variables,
 			String parameters, Object paramValue, String ordering, String imports)
 			throws PrivoFenDatabaseException {
 		try {
+			Object[] values = bindParameters(parameters, paramValue);
 			Query q = spdbManager.getPersistenceManager().newQuery(
 					spdbManager.getExtent(className, true));
 			if (filter != null) {
@@ -58,10 +64,10 @@
 			}
 			JdoExtension ext = spdbManager.getJdoExtension();
 			Collection result;
-			if (paramValue instanceof Object[]) {
-				result = ext.executeQuery(q, (Object[]) paramValue);
-			} else if (parameters != null) {
-				result = ext.executeQuery(q, paramValue);
+			if (paramValue instanceof Object[] || paramValue instanceof Map) {
+				result = ext.executeQuery(q, values);
+			} else if (values != null) {
+				result = ext.executeQuery(q, values[0]);
 			} else {
 				result = ext.executeQuery(q);
 			}
@@ -69,6 +75,59 @@
 		} catch (JDOException e) {
 			throw new PrivoFenDatabaseException(e);
 		}
+	}
+
+	/**
+	 * Lines paramValue up with the declared parameters, in declaration order.
+	 * Returns null when nothing is declared and nothing is passed.
+	 */
+	private static Object[] bindParameters(String parameters, Object paramValue) {
+		String[] names = parameterNames(parameters);
+		if (paramValue instanceof Map) {
+			Map byName = (Map) paramValue;
+			Object[] values = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				if (!byName.containsKey(names[i])) {
+					throw new JDOUserException("No value for query parameter " + names[i]);
+				}
+				values[i] = byName.get(names[i]);
+			}
+			if (byName.size() != names.length) {
+				throw new JDOUserException("Undeclared query parameters in " + byName.keySet()
+						+ ", declared: " + parameters);
+			}
+			return values;
+		}
+		Object[] values;
+		if (paramValue instanceof Object[]) {
+			values = (Object[]) paramValue;
+		} else if (parameters != null || paramValue != null) {
+			values = new Object[] { paramValue };
+		} else {
+			return null;
+		}
+		if (values.length != names.length) {
+			throw new JDOUserException(values.length + " value(s) given for " + names.length
+					+ " declared query parameter(s): " + parameters);
+		}
+		return values;
+	}
+
+	/** The parameter names of a declaration such as "String name, int age". */
+	private static String[] parameterNames(String parameters) {
+		if (parameters == null || parameters.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] declarations = parameters.split(",");
+		String[] names = new String[declarations.length];
+		for (int i = 0; i < declarations.length; i++) {
+			String[] words = declarations[i].trim().split("\\s+");
+			if (words.length < 2) {
+				throw new JDOUserException("Malformed query parameter declaration: " + parameters);
+			}
+			names[i] = words[words.length - 1];
+		}
+		return names;
 	}
 
 	synchronized void registerQueryResult(JDOResultCollection result) {
